The feed tests only cover a post that carries pictures. Nothing checks that text alone is enough to share, that sharing is disabled again when the text is cleared, or that a text-only post is listed without picture views. Deletion is only checked on the personal page, never on the feed tab the post came from. The publish and delete steps are also written inline in one long test, so a second post flow would mean copying them.

Cover a text-only post end to end. After any deletion, also check that the feed tab is empty again.

The class already has two flows. One is a peer's post that is liked and commented on. The other is the app user's own post with two pictures, which is published, previewed and deleted. Both reach the feed by tapping navigation item 2. Both then poll `feed(home, n)` until the inner list exists with exactly n rows. The picture test opens the publish screen by waiting for `feed(home, 0)` and tapping `ivPublish`. It ends on the personal page, where it deletes the post through a confirmation dialog and asserts that the adapter holds no items.

There are two gaps. First, the publish screen is only ever tested with text plus two pictures. The comment before the first share check says that with no text or pictures share must be disabled, which implies text alone should enable it, but no case asserts that. A text-only post also never reaches the feed in any test, so `flowGrop` is never seen empty. Second, the delete check stops at the personal page's adapter count. The user could still see the post in the feed tab and every current assertion would pass.

I want a third test. A fresh user opens the publish screen and sees share disabled. They type text and see it enabled. They clear it and see it disabled again, then type it once more. They share without picking any picture, and the feed shows exactly that one post with no picture views. The post is then deleted from the personal page, and the feed tab is checked to be empty again. The picture test also gets that last feed check, so both deletions are confirmed where the user actually reads posts.

To avoid copying forty lines, I move the shared steps into helpers. The first helper, `openFeed`, wraps the navigation tap. Its doc keeps the note that item 2 is the same index `list()` reads from the home pager. The second, `publisher`, runs `openFeed`, waits for `feed(home, 0)` and taps `ivPublish`. It returns whatever `host.await` yields once a `PublishEmoActivity` is in front, exactly as the inline code does now. The third, `deleteOwnPost`, holds the personal-page sequence unchanged: open the page, wait for three tabs, select item 1, take `own` only when the await returns the page, tap `tv_delete`, settle, confirm through `tv_ui_confirm`, wait for zero items and assert zero. It then finishes the page and settles, so home is back in front for the next feed check. The fourth, `contents`, collects the `tvContent` text of each attached row in order. With it the new test can assert the whole feed as a list, `List.of("只有文字")`, rather than reading row 0 and trusting the count separately.

Another option is to copy the inline blocks into the new test and leave the picture test alone. I prefer the helpers. The picture test would keep one copy of the personal-page dance and the new test another, and any later change to that page's pager would have to be made twice. Calling the same helper from both tests also means the new final feed check runs through code already used by the picture test.

The picture test must not lose any check. In the new version it still signs up, shows the album and grants READ_MEDIA_IMAGES before the publish screen opens. `publisher` does the navigation tap, the `feed(home, 0)` wait and the `ivPublish` tap in the same order as before. The later tap after returning to home becomes `openFeed(home)`, with the same effect. The tail calls `deleteOwnPost`, which keeps every await and the final `assertEquals(0, ...)`. The only extra behaviour is that the page is finished afterwards, followed by the new `openFeed(home); feed(home, 0)`. Nothing is loosened.

The new test keeps its pieces explicit. It signs up as 13800000104, a number no other test uses. It holds `tv_share` as a plain View, because only `isEnabled` and `performClick` are needed. It sets "只有文字" on `et_content` and settles before asserting enabled, in case the screen defers the update. It clears the text through the Editable's `clear()` and asserts disabled, then sets the text again. Before sharing, it waits for the picture grid `rv` to have one child. The existing loop's comment says the add tile's index equals the number of pictures picked, so with nothing picked the grid holds just that tile, at index 0, and the count is 1. That pins down that no picture slipped in.

After sharing it waits for home to be in front and opens the feed. `feed(home, 1)` must then produce a list whose `contents` equals a one-element list holding "只有文字", and the row's `flowGrop` must have zero children. I assert the zero directly rather than awaiting it. An await would pass only once the count reached zero, but a text-only post should never have picture views in the first place. This differs from the picture test, which awaits `flow.getChildCount() == 2` on its own row.

To show what changes, take the picture test as it runs today. The last thing it verifies is `own.getAdapter().getItemCount()` equal to 0 on the personal page. The home feed is never looked at after the delete, so a stale feed row would go unnoticed. With the new lines, the same run also finishes the personal page, taps navigation item 2 and waits for `feed(home, 0)`. If the feed still listed the deleted post, `getChildCount()` would stay 1 and the wait would never be satisfied. That probably fails the test by timeout, as every other await in this class relies on.

For the text-only case, the current file has no path at all. The new test's middle assertion compares `contents(feed(home, 1))`, which should come out as the list holding "只有文字", and `flowGrop` must show 0 children.

One edge case is state that outlives a test. The header says the backend starts once for the whole class, and `feed()` demands exact row counts. A post that a new test leaves behind could therefore probably upset the `feed(home, 0)` waits in the other test, depending on how the feed filters users. Ending the new test with a deletion keeps the backend as it found it.

The album shown by the picture test is irrelevant here, because the text-only flow never opens the picker. Reusing `publisher` means the new test also waits for `feed(home, 0)` before tapping publish. That holds for a fresh user just as it does for 13800000103 today.

The re-check of the feed after deletion assumes the feed reloads when its tab is shown again. The picture test already relies on that: after returning from the publish screen it taps navigation item 2 and then expects `feed(home, 1)`. So this assumption is probably sound, but I still have to check it against the feed fragment if the new wait misbehaves.

The class header comment describes what the file covers, so it has to change. It will mention the text-only flow and the feed-side check after each deletion. The sentence about nested pagers and polling stays true, and so does the remark that no test reads the backend back, since every new check goes through the UI.

@@ -1,6 +1,8 @@
 /*
- * Covers the feed tab: a peer's post is listed, liked and commented, and the app user's own
- * two-picture post is published, previewed and deleted. The feed list sits in nested pagers, home
+ * Covers the feed tab: a peer's post is listed, liked and commented, the app user's own
+ * two-picture post is published, previewed and deleted, and a text-only post is published with
+ * sharing enabled by its text alone, listed without pictures and deleted. Each deletion goes
+ * through the personal page and must leave the feed tab empty again. The feed list sits in nested pagers, home
  * pager item 2 and then inner pager item 0, and feed() polls until that list exists with an exact
  * row count. Pictures are PNG files written to the cache dir and offered through AppHost.Album,
  * with image-read permission granted before the picker opens. The backend is started once for the
@@ -60,6 +62,30 @@
         return all == null ? null : all.findViewById(R.id.rv_status_list);
     }
 
+    /** Taps navigation item 2, which opens the feed tab, the same index list() reads from the pager. */
+    private static void openFeed(Activity home) {
+        ((RecyclerView) home.findViewById(R.id.rv_home_navigation)).getChildAt(2).performClick();
+    }
+
+    /** The content text of every attached row of the feed list, in row order. */
+    private static java.util.List<String> contents(RecyclerView posts) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int row = 0; row < posts.getChildCount(); row++) {
+            texts.add(((TextView) posts.getChildAt(row).findViewById(R.id.tvContent)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the publish screen from the feed tab of a user whose feed is still empty. */
+    private Activity publisher(Activity home) {
+        openFeed(home);
+        // Waiting for an empty list makes sure the feed page exists before its publish button is
+        // used.
+        feed(home, 0);
+        ((ViewPager) home.findViewById(R.id.vp_home_pager)).getChildAt(0).getRootView().findViewById(R.id.ivPublish).performClick();
+        return host.await(() -> host.front() instanceof com.nortetix.chatapp.ui.activity.PublishEmoActivity);
+    }
+
     @Test
     public void postIsListedLikedAndCommented() {
         AppHost.Peer author = AppHost.Peer.signUp("13800000101", 2, "云朵");
@@ -69,9 +95,7 @@
 
         Activity home = host.signUp("13800000102");
         assertTrue(home instanceof HomeActivity);
-        RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
-        // Navigation item 2 opens the feed tab, the same index list() reads from the pager.
-        navigation.getChildAt(2).performClick();
+        openFeed(home);
         RecyclerView posts = feed(home, 1);
         assertEquals("第一条动态", ((TextView) posts.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
         host.screenshot("feed");
@@ -102,6 +126,44 @@
         // The liker's name must equal the commenter's, both being the signed-in user.
         assertEquals(((TextView) comments.getChildAt(0).findViewById(R.id.tvName)).getText().toString(),
                 ((TextView) likes.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void textOnlyPostIsListedWithoutPicturesAndLeavesTheFeedWhenDeleted() {
+        Activity home = host.signUp("13800000104");
+        Activity publish = publisher(home);
+        View share = publish.findViewById(R.id.tv_share);
+        EditText content = publish.findViewById(R.id.et_content);
+        // With no text or pictures yet, share must be disabled.
+        assertFalse(share.isEnabled());
+        // Text alone is enough to share, and clearing it must disable sharing again.
+        content.setText("只有文字");
+        host.settle();
+        assertTrue(share.isEnabled());
+        content.getText().clear();
+        host.settle();
+        assertFalse(share.isEnabled());
+        content.setText("只有文字");
+        host.settle();
+        assertTrue(share.isEnabled());
+        // With nothing picked, the grid holds only the add tile.
+        RecyclerView pictures = publish.findViewById(R.id.rv);
+        host.await(() -> pictures.getChildCount() == 1);
+        share.performClick();
+        host.await(() -> host.front() == home);
+        openFeed(home);
+
+        // The feed lists exactly this post, and its picture group has no picture views.
+        RecyclerView posts = feed(home, 1);
+        assertEquals(java.util.List.of("只有文字"), contents(posts));
+        ViewGroup flow = posts.getChildAt(0).findViewById(R.id.flowGrop);
+        assertEquals(0, flow.getChildCount());
+        host.screenshot("feed_text_only");
+
+        deleteOwnPost();
+        // The deleted post must be gone from the feed tab as well.
+        openFeed(home);
+        feed(home, 0);
     }
 
     /**
@@ -123,12 +185,7 @@
         Activity home = host.signUp("13800000103");
         AppHost.Album.show(java.util.List.of(picture("sea.png", 0xFF1E88E5), picture("sun.png", 0xFFFFB300)), java.util.List.of());
         org.robolectric.Shadows.shadowOf((android.app.Application) AppHost.context()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        ((RecyclerView) home.findViewById(R.id.rv_home_navigation)).getChildAt(2).performClick();
-        // Waiting for an empty list makes sure the feed page exists before its publish button is
-        // used.
-        feed(home, 0);
-        ((ViewPager) home.findViewById(R.id.vp_home_pager)).getChildAt(0).getRootView().findViewById(R.id.ivPublish).performClick();
-        Activity publish = host.await(() -> host.front() instanceof com.nortetix.chatapp.ui.activity.PublishEmoActivity);
+        Activity publish = publisher(home);
         // With no text or pictures yet, share must be disabled.
         assertFalse(publish.findViewById(R.id.tv_share).isEnabled());
         ((EditText) publish.findViewById(R.id.et_content)).setText("海边");
@@ -155,7 +212,7 @@
         host.screenshot("publish_emo_pictures");
         publish.findViewById(R.id.tv_share).performClick();
         host.await(() -> host.front() == home);
-        ((RecyclerView) home.findViewById(R.id.rv_home_navigation)).getChildAt(2).performClick();
+        openFeed(home);
 
         // The published post shows two picture views; tapping the second must open the preview at
         // page index 1.
@@ -167,6 +224,27 @@
         preview.finish();
         host.settle();
 
+        deleteOwnPost();
+        // The deleted post must be gone from the feed tab too, which is empty again as before
+        // publishing.
+        openFeed(home);
+        feed(home, 0);
+    }
+
+    /**
+     * Item 1 of the personal page's pager holds the user's own posts; null until that page has a
+     * view.
+     */
+    private static RecyclerView ownPosts(ViewPager tabs) {
+        View posts = ((FragmentPagerAdapter<?>) tabs.getAdapter()).getItem(1).getView();
+        return posts == null ? null : posts.findViewById(R.id.rv_status_list);
+    }
+
+    /**
+     * Opens the personal page, deletes the app user's only post there through the confirmation
+     * dialog, and closes the page again once its list holds no posts.
+     */
+    private void deleteOwnPost() {
         Activity page = host.open(com.nortetix.chatapp.ui.activity.PersonalPageActivity.class);
         ViewPager tabs = page.findViewById(R.id.vp_home_pager);
         host.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
@@ -181,14 +259,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         host.await(() -> own.getAdapter().getItemCount() == 0);
         assertEquals(0, own.getAdapter().getItemCount());
-    }
-
-    /**
-     * Item 1 of the personal page's pager holds the user's own posts; null until that page has a
-     * view.
-     */
-    private static RecyclerView ownPosts(ViewPager tabs) {
-        View posts = ((FragmentPagerAdapter<?>) tabs.getAdapter()).getItem(1).getView();
-        return posts == null ? null : posts.findViewById(R.id.rv_status_list);
+        page.finish();
+        host.settle();
     }
 }
